The voucher click debounce is fixed at one second. A screen that needs a shorter gap, or a longer one for a slow action, cannot ask for it. Let whoever builds the handler choose the gap in milliseconds, with existing handlers keeping one second.

Today invoke compares the time since the last accepted click with a literal 1000, once under case 0 and again under default. The constructor takes the time state, the callback, the voucher and actionType, so a caller has no way to influence the gap. actionType does not help either, because both branches test the same number.

I want the gap to be a value each instance carries, set at construction and read by both comparisons. The four-argument constructor stays and passes 1000 on, so code that builds the handler that way compiles and behaves as before. I considered tying different gaps to actionType values, but that would give the number a meaning it does not have now and would alter results for callers who already pass one. Keeping the gap in the shared state does not fit either, since that state holds a single Number read as epoch milliseconds.

Suppose the state holds 10000 and a click comes at 10400. The difference is 400, so the present comparison ignores it; with a gap of 300 it is accepted and the state becomes 10400. Going the other way, a click at 11500 has a difference of 1500 and is accepted today, while a gap of 2000 ignores it and leaves the state alone. The comparison remains inclusive, so a difference exactly equal to the gap passes.

Instances sharing one state still throttle one another, but each measures the shared timestamp against its own gap, so a short-gap handler may fire where a long-gap one would not. A gap of zero accepts every click unless the clock has moved backwards. The comments that promise one second need rewording, as that becomes only the default. Tests should cover a shorter and a longer gap under actionType 0 and under another value, plus the four-argument constructor still ignoring a click 400 ms after the last. The clock is read directly, so they should seed the state relative to the current time with generous margins.

@@ -1,5 +1,6 @@
 /*
- * Wraps a voucher click handler in a one-second debounce. The shared time state records the last
+ * Wraps a voucher click handler in a debounce, one second long unless the caller chooses another
+ * gap. The shared time state records the last
  * accepted click, and each accepted click passes the captured VoucherDetails to onAction. Several
  * instances built on the same state object throttle one another.
  */
@@ -20,13 +21,20 @@
     public final int actionType;
     /**
      * Must hold a Number, read as epoch milliseconds. It is written only when a click passes the
-     * one-second gap.
+     * debounce gap.
      */
     public final c1 lastClickTimeState;
     public final Function1 onAction;
     public final VoucherDetails voucher;
+    /** Milliseconds that must have passed since the last accepted click for a new one to count. */
+    public final long debounceMillis;
 
     public DebouncedCallbackAction(c1 lastClickTimeState, Function1 onAction, VoucherDetails voucher, int actionType) {
+        this(lastClickTimeState, onAction, voucher, actionType, 1000L);
+    }
+
+    public DebouncedCallbackAction(c1 lastClickTimeState, Function1 onAction, VoucherDetails voucher, int actionType, long debounceMillis) {
+        this.debounceMillis = debounceMillis;
         this.actionType = actionType;
         this.lastClickTimeState = lastClickTimeState;
         this.onAction = onAction;
@@ -44,8 +52,8 @@
             case 0:
                 currentTimeMillis = System.currentTimeMillis();
                 lastClickTime = this.lastClickTimeState;
-                // Ignore clicks that come within a second of the last handled one
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
+                // Ignore clicks that come within the debounce gap of the last handled one
+                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= this.debounceMillis) {
                     // The time is stored before the callback runs, so a click that arrives while
                     // the callback is still working is already throttled.
                     lastClickTime.setValue(Long.valueOf(currentTimeMillis));
@@ -61,7 +69,7 @@
             default:
                 currentTimeMillis = System.currentTimeMillis();
                 lastClickTime = this.lastClickTimeState;
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
+                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= this.debounceMillis) {
                     lastClickTime.setValue(Long.valueOf(currentTimeMillis));
                     callback = this.onAction;
                     if (callback != null) {
